The child-JVM tests only cover a wrong Jira password; the Jira user name is fixed inside the run helper. A rejected user name, paired with the right password, should also fail the release run before any issue moves or any message is posted. This case needs a test.

The run helper starts ReleaseToolkit in a child JVM with every setting fixed in the environment. Only JIRA_PASSWORD comes from the caller, and JIRA_USER is always "release". The stand-in is built with both a user ("release") and a password ("secret"). The tests, however, only check what happens when the password is wrong: run("wrong") must exit non-zero, WF-1 must stay "In Progress" and Slack must receive nothing. Nothing shows that a wrong user name is treated the same way. A toolkit that sent only the password, or a check that compared only one of the two values, would still pass today.

I let the caller choose the user as well. I add run(String user, String password), which puts user into JIRA_USER. The existing run(String password) stays and delegates with "release", so the two current tests, and anything else that calls run("secret") or run("wrong"), keep exactly what they get now. The other option was to hand run a map of environment overrides. That is more general than one new case needs, and it would make each call site spell out keys.

The new test calls run("someone-else", "secret"), so the password is right and only the user is wrong. It expects a non-zero exit. WF-1 should still be "In Progress", the label the existing failure test shows it starts with. WF-3 should still be "Code Review", its label outside the release. The Slack message list should be empty. I leave WF-2 unchecked because it is already ON_QA before the run, so its label cannot show whether a move happened. Whether the stand-in rejects a wrong user the same way it rejects a wrong password probably follows from its constructor taking both, but the new test is what pins that down.

Example: today run("wrong") sets JIRA_USER=release and JIRA_PASSWORD=wrong. After the change, that call produces the same environment. run("someone-else", "secret") sets JIRA_USER=someone-else and JIRA_PASSWORD=secret, and the test expects a non-zero exit code with no status change and no message.

@@ -42,11 +42,18 @@
 	}
 
 	private int run(String password) throws Exception {
+		return run("release", password);
+	}
+
+	/**
+	 * Runs the toolkit with user as JIRA_USER and password as JIRA_PASSWORD.
+	 */
+	private int run(String user, String password) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), ReleaseToolkit.class.getName());
 		Map<String, String> env = builder.environment();
 		env.put("JIRA_URL", "http://localhost:" + jira.getPort());
-		env.put("JIRA_USER", "release");
+		env.put("JIRA_USER", user);
 		env.put("JIRA_PASSWORD", password);
 		env.put("SLACK_URL", slack.getUrl());
 		env.put("RELEASE_CHANNEL", "#releases");
@@ -100,4 +107,14 @@
 		assertEquals("In Progress", status("WF-1"));
 		assertTrue(slack.getMessages().isEmpty());
 	}
+
+	@Test
+	public void aWrongJiraUserFailsTheRunAndPostsNothing() throws Exception {
+		assertNotEquals(0, run("someone-else", "secret"));
+		// The right password under another user name is rejected too: WF-1 and WF-3 keep their
+		// labels and nothing is posted.
+		assertEquals("In Progress", status("WF-1"));
+		assertEquals("Code Review", status("WF-3"));
+		assertTrue(slack.getMessages().isEmpty());
+	}
 }
